When a permission cannot be granted at all, PermissionUtils refuses it in the same silent way as when the user has simply not answered yet. A permission missing from the installed manifest, or one switched off for the app in the system settings, just gives false, so the screen looks broken and nobody can tell why. Please make these cases recognisable in the log, with a message that names the permission and says what has to be fixed. The draw-over-other-apps check needs the same for a missing declaration. Return values and permission requests must stay as they are, and ordinary refusals should log nothing.

Today `checkPermissionApply` treats every refusal alike. When `granted` is false it calls `ActivityCompat.requestPermissions` and returns false. That is right for a user who has not been asked yet, because the dialog can change the answer. It is unhelpful when no dialog can change the answer, since the code does nothing to tell that situation apart.

The clearest such situation is a permission that the manifest does not declare. From API 23 on, Android refuses a request for an undeclared permission without showing a dialog, and it raises no exception. The developer sees a button that does nothing. The cause is a missing manifest entry, but nothing in this code points there.

The second situation concerns apps that target an SDK below M. The comment next to the constants says that these apps go through `PermissionChecker`, which looks at more than the plain grant. It can answer `PERMISSION_DENIED_APP_OP`, meaning that the permission is held but the user has switched the operation off. As far as I know, a runtime request does not switch it back on, so the user has to visit the system settings. By the time `checkPermissionApply` sees the result, this reason has been flattened into a boolean.

`checkPermissionWindow` has the first problem too. If `Settings.canDrawOverlays` returns false because `SYSTEM_ALERT_WINDOW` is not declared, sending the user to the settings page cannot help. The function returns `isAllow` without a word about it. I only look for the missing declaration here. A declared overlay permission that is switched off is the ordinary case for this check, and the settings page is exactly where the user can change it, so a warning would be noise.

I choose log messages over exceptions or a richer return type. The screens use the returned boolean directly as an `if` condition, for example for `CAMERA` and `READ_EXTERNAL_STORAGE`, so the type has to stay `Boolean`. Throwing would turn a screen that merely refuses into a crash for the user. A missing declaration is logged with `Log.e`, because it is a mistake in the build. A switched-off operation is logged with `Log.w`, because it is a state the user chose.

I also keep calling `requestPermissions` after logging, even when I know the request is hopeless. Skipping it would look tidier, but an activity may rely on `onRequestPermissionsResult` to show its own refusal text, and that callback would then never arrive. The message therefore comes before the request, and the request and the returned value are the same as now.

To find out what is declared, I read `requestedPermissions` from the app's own package info with `GET_PERMISSIONS`. That array is null when the manifest declares no permissions at all, so null has to count as not declared. `getPackageInfo` can also throw `NameNotFoundException`. For the app's own package this should not happen, but if it does I treat the permission as declared, because an accusation against the manifest without evidence would mislead. The lookup only runs after a refusal, so a granted permission costs nothing extra.

Take `CAMERA` with code 1000 on an API 29 device, in a build whose manifest lacks the entry. Under the present lines `granted` is false, the request goes out, false is returned, and this code logs nothing. Under the new lines the request and the false are the same, but first an error names `android.permission.CAMERA`, says that the installed manifest does not declare it for API 29, and asks for a uses-permission entry. If the entry exists and the user has simply not answered yet, both new conditions are false and the log stays empty.

The API level is in the message for a reason. A uses-permission entry can carry a `maxSdkVersion`, and on newer devices the system leaves such an entry out of the requested permissions. With `READ_EXTERNAL_STORAGE` limited to 28, a device on API 30 reports it as undeclared although a developer can see it in the source manifest. The text therefore also says to check `maxSdkVersion`, otherwise the message would seem wrong in just that case.

For the switched-off case, consider an app with target SDK 22 on API 23, with `CAMERA` declared but its operation denied. The declaration check passes, `PermissionChecker.checkSelfPermission` gives `PERMISSION_DENIED_APP_OP`, and the warning sends the reader to the system settings. I limit this check to targets below M, because newer targets are judged by the plain grant and not by the operation. A refusal where the user ticked "don't ask again" stays unreported: `shouldShowRequestPermissionRationale` returns false both then and before the first request, so without stored state I could not name it reliably.

A test should pin down four things. An undeclared permission logs one error containing its name, still issues the request, and returns false. A declared permission that is merely not granted logs nothing. A null `requestedPermissions` counts as undeclared, while a `NameNotFoundException` does not. For the overlay check, a false from `canDrawOverlays` logs an error only when `SYSTEM_ALERT_WINDOW` is undeclared, and a true never triggers the lookup. The header comment also has to mention the logging, since it summarises what these functions do.

@@ -2,11 +2,15 @@
  * Wraps Android runtime permission checks and requests, plus the draw-over-other-apps check.
  * checkPermission only answers. checkPermissionApply and its aliases call it and, when it says no,
  * open the system request dialog, so their return value is the state before the user answers.
+ * A refusal that asking cannot turn around (the manifest does not declare the permission, or its
+ * app-op is switched off in the system settings) is explained in the log. checkPermissionWindow
+ * logs a missing declaration in the same way. The return values do not depend on this.
  * checkPermissionWindow uses the API level and, below Android N, RomUtils' MIUI detection to
  * decide whether to ask Settings at all.
  */
 package com.zentera.common.utils
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
@@ -15,6 +19,7 @@
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.PermissionChecker
+import android.util.Log
 
 class PermissionUtils {
     companion object {
@@ -23,6 +28,8 @@
         const val PERMISSION_EXTERNAL_STORAGE: Int = 1002
         const val PERMISSION_PHONE_STATE: Int = 1003
         const val PERMISSION_SYSTEM_ALERT_WINDOW: Int = 1004
+        private const val TAG = "PermissionUtils"
+
         /**
          * Below API 23 permissions are granted at install time, so the result stays true without
          * any query. Apps targeting below M go through PermissionChecker, which also looks at the
@@ -54,6 +61,16 @@
                 permission
             )
             if (!granted) {
+                if (!isDeclared(activity, permission)) {
+                    Log.e(TAG, undeclaredMessage(permission))
+                } else if (isAppOpDenied(activity, permission)) {
+                    Log.w(
+                        TAG,
+                        "$permission is declared but switched off for this app in the system " +
+                            "settings. The user has to turn it back on there."
+                    )
+                }
+                // Still ask in these cases, so that onRequestPermissionsResult is called as usual.
                 ActivityCompat.requestPermissions(activity, arrayOf(permission), code)
             }
             return granted
@@ -96,7 +113,45 @@
             } else {
                 isAllow = Settings.canDrawOverlays(context)
             }
+            if (!isAllow && !isDeclared(context, Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+                Log.e(TAG, undeclaredMessage(Manifest.permission.SYSTEM_ALERT_WINDOW))
+            }
             return isAllow
+        }
+
+        /**
+         * Whether the installed manifest asks for permission on this device. An entry whose
+         * maxSdkVersion is below the device's API level counts as missing.
+         */
+        private fun isDeclared(context: Context, permission: String): Boolean {
+            return try {
+                val info = context.packageManager.getPackageInfo(
+                    context.packageName,
+                    PackageManager.GET_PERMISSIONS
+                )
+                // requestedPermissions is null when the manifest declares no permission at all.
+                info.requestedPermissions?.contains(permission) ?: false
+            } catch (e: PackageManager.NameNotFoundException) {
+                // Without the package info there is no ground to blame the manifest.
+                true
+            }
+        }
+
+        /**
+         * Only apps targeting below M are judged by the app-op, so newer targets answer false.
+         */
+        private fun isAppOpDenied(context: Context, permission: String): Boolean {
+            return context.applicationInfo.targetSdkVersion < Build.VERSION_CODES.M &&
+                PermissionChecker.checkSelfPermission(
+                    context,
+                    permission
+                ) == PermissionChecker.PERMISSION_DENIED_APP_OP
+        }
+
+        private fun undeclaredMessage(permission: String): String {
+            return "$permission cannot be granted: the installed manifest does not declare it " +
+                "for API ${Build.VERSION.SDK_INT}. Add a uses-permission entry, or check the " +
+                "maxSdkVersion of the existing one."
         }
     }
 }
